Today the only way to find out whether another user is working on a compare rule is to try to take its network lock. If the try succeeds, the caller now holds the lock and must remember to free it. A form that only wants to warn early, for example on open or before enabling a save button, cannot ask "is this rule busy, and by whom?" without side effects. Please add a read-only way to check a rule's lock state. It should give the same holder message that a refused lock gives, and it should not take or change the lock.

The class has one way to take the mutex: `startNetworkCtrl` goes to `requirePushMutex`, which builds a `MutexLockInfo` and calls `dataMutex.require`. Only when the require is refused does it call `dataMutex.getLockInfo(key, DATA_MUTEX_GROUPID, formId)` and pass the result to `showErrorMessage`. So the code that reads who holds a rule's lock already exists, but it can only be reached by trying to take the lock. A caller that only wants to look has to take the lock when it is free and then call `releasePushMutex` straight away. For that short moment the caller itself blocks other users, and if it forgets the release the rule stays locked.

The edit form uses the class as a pair, with `startNetworkCtrl(cpSchemeId)` followed later by `releasePushMutex(ruleId)`. That is the right shape for saving. It is the wrong shape for "tell the user now that someone else is editing". That check is the natural next thing a compare-rule form would want, so I want a read-only entry point next to `startNetworkCtrl`.

I plan two public methods. `queryNetworkCtrl(String ruleId)` returns a String and follows the same convention as `startNetworkCtrl`: "" means nobody holds the lock, and otherwise it returns the message from `showErrorMessage`, which names the holder when the lock info carries a non-blank userid that resolves to a user. `isNetworkCtrlLocked(String ruleId)` is the boolean form for code that only needs a yes or no. Both follow `startNetworkCtrl` for a blank id: the query returns "" and the boolean returns false. That keeps the same ambiguity the existing comment already points out for `startNetworkCtrl`, and I keep it on purpose so the two entry points agree.

The actual read goes into a private `loadLockInfo(ruleId)`. It opens a `DataMutex` in try-with-resources and calls `getLockInfo(ruleId, DATA_MUTEX_GROUPID, FORMID)`. Those are exactly the key, group and form that `requirePushMutex` passes on refusal, since there `key` is the rule id and `formId` is `FORMID`. The query therefore looks at the same slot that a require would collide with. Another option is to call `requirePushMutex` with `isStrict` false, but that still takes a lock, so it does not answer the need. Reading the lock info is the only side-effect-free path the class already uses.

I treat an empty or missing map from `getLockInfo` as "free". `showErrorMessage` already guards with `MapUtils.isNotEmpty(lockInfo)` before it reads a holder, so the mutex service probably returns an empty map, or null, when no lock exists. `MapUtils.isEmpty` and `MapUtils.isNotEmpty` handle both. This is an inference about the service, and a test against a real mutex should confirm that a free rule really gives an empty map.

Error handling is where the change reaches into existing lines. Both `requirePushMutex` and `releasePushMutex` wrap an `IOException` in the same way: they build an `ErrorCode` with code "MUTEX_REQUIRE_ERROR" and a formatted, localised message, then throw `new KDException(e, ec, new Object[0])`. The query path needs the same wrapping, and a third copy would be one too many. I add a small private `buildMutexException(String message, IOException e)` that returns the `KDException`, and both existing catch blocks call it. The localised `ResManager.loadKDString` calls stay at each call site with their current keys and texts, "CtCpRuleNetWorkCtrl_0" and "CtCpRuleNetWorkCtrl_2". The code stays "MUTEX_REQUIRE_ERROR" for all three, so a caller that catches by code sees exactly what it sees today. The query uses a new key, "CtCpRuleNetWorkCtrl_5", with the text "查询互斥锁出错;err:%s", in the same `bos-ctcompare-formplugin` project. I also extend the class header comment so it mentions the query methods and says that querying failures are wrapped the same way.

Take a rule id "1001" whose lock is held by a user whose lock info carries userid "42", which resolves through `loadSingleFromCache` to a `bos_user` row. Today the only way to learn this is `startNetworkCtrl("1001")`. The require fails and the caller gets "对比方案1001申请网络互斥失败，<name>正在处理，请稍后再试。". With the new code, `queryNetworkCtrl("1001")` returns that same string, and `isNetworkCtrlLocked("1001")` returns true. Neither call tries to take the lock.

Now take rule "1002" with no lock. Today `startNetworkCtrl("1002")` returns "" and the caller now holds the lock. Under the new code `queryNetworkCtrl("1002")` returns "", `isNetworkCtrlLocked("1002")` returns false, and the rule stays unlocked. A later `startNetworkCtrl` from anyone can still take it.

Some edge cases remain. The query does not know who is asking, so if the current user already holds the lock, for example from another tab, the query still reports it as locked and names that same user. That matches what a strict require would do, because it would refuse as well. The message text says "申请网络互斥失败" even though the query applied for nothing. I keep reusing `showErrorMessage` rather than adding a second wording, so that a warning shown on open reads the same as the refusal shown on save. The query is also only a snapshot: another user can take the lock right after it returns, so it never replaces the `startNetworkCtrl` call before the real save. As in `showErrorMessage` today, a non-numeric userid still makes `Long.parseLong` throw, and the query does not change that.

Existing callers see no difference. `startNetworkCtrl` and `releasePushMutex` keep their signatures, return values and exception codes. Only the way their exceptions are built moves into the shared helper. `showErrorMessage` is untouched.

A test should check these things. Querying a free rule gives "" and false, and a later `startNetworkCtrl` still succeeds. Querying a rule held elsewhere gives the same string that a refused `startNetworkCtrl` returns for it. A query never changes the result of a following require. A blank id gives "" and false without touching the mutex. An `IOException` from `getLockInfo` surfaces as a `KDException` with code "MUTEX_REQUIRE_ERROR".

@@ -2,9 +2,10 @@
  * Guards work on one compare rule with a network mutex keyed by the rule id, in group
  * ctcp_rule_goupid on form bos_ctcompare_rule with operation ctcpRuleSave. startNetworkCtrl takes
  * the lock in strict mode and returns "" on success. When the lock is held elsewhere, it returns a
- * message naming the holder if one can be found. releasePushMutex frees the lock once the work is
- * done. I/O failures while taking or freeing the lock are rethrown as KDException with code
- * MUTEX_REQUIRE_ERROR.
+ * message naming the holder if one can be found. queryNetworkCtrl and isNetworkCtrlLocked report
+ * the same state without taking the lock, so a form can warn before the user starts work.
+ * releasePushMutex frees the lock once the work is done. I/O failures while taking, querying or
+ * freeing the lock are rethrown as KDException with code MUTEX_REQUIRE_ERROR.
  */
 package kd.bos.ctcompare.plugin;
 
@@ -43,6 +44,27 @@
         return requirePushMutex(ruleId,strict);
     }
 
+    // 查询网络互斥状态（不申请锁）
+
+    public static String queryNetworkCtrl(String ruleId){
+        // A blank id is reported as free, matching startNetworkCtrl.
+        if (StringUtils.isBlank(ruleId)){
+            return "";
+        }
+        Map<String, String> lockInfo = loadLockInfo(ruleId);
+        // Empty lock info means nobody holds the lock for this rule.
+        return MapUtils.isEmpty(lockInfo) ? "" : showErrorMessage(lockInfo, ruleId);
+    }
+
+    // 判断对比方案是否已被锁定
+
+    public static boolean isNetworkCtrlLocked(String ruleId){
+        if (StringUtils.isBlank(ruleId)){
+            return false;
+        }
+        return MapUtils.isNotEmpty(loadLockInfo(ruleId));
+    }
+
     // 申请网络互斥
 
     private static String requirePushMutex(String ruleId, boolean isStrict) {
@@ -63,9 +85,8 @@
             return mutexResult ? "" : showErrorMessage(dataMutex
                     .getLockInfo(key, DATA_MUTEX_GROUPID, formId),ruleId);
         } catch (IOException e) {
-            ErrorCode ec = new ErrorCode("MUTEX_REQUIRE_ERROR", String.format(
-                    ResManager.loadKDString("申请互斥锁出错;err:%s","CtCpRuleNetWorkCtrl_0","bos-ctcompare-formplugin"), e.getMessage()));
-            throw new KDException(e, ec, new Object[0]);
+            throw buildMutexException(String.format(
+                    ResManager.loadKDString("申请互斥锁出错;err:%s","CtCpRuleNetWorkCtrl_0","bos-ctcompare-formplugin"), e.getMessage()), e);
         }
     }
 
@@ -76,10 +97,28 @@
         try (DataMutex dataMutex = DataMutex.create()) {
             dataMutex.release(ruleId, FORMID, DATA_OPERATION_KEY);
         } catch (IOException e) {
-            ErrorCode ec = new ErrorCode("MUTEX_REQUIRE_ERROR",
-                    String.format(ResManager.loadKDString("释放互斥锁出错;err:%s", "CtCpRuleNetWorkCtrl_2", "bos-ctcompare-formplugin"), e.getMessage()));
-            throw new KDException(e, ec, new Object[0]);
+            throw buildMutexException(
+                    String.format(ResManager.loadKDString("释放互斥锁出错;err:%s", "CtCpRuleNetWorkCtrl_2", "bos-ctcompare-formplugin"), e.getMessage()), e);
         }
+    }
+
+    // 读取互斥锁信息
+
+    private static Map<String, String> loadLockInfo(String ruleId) {
+        // Same key, group and form as requirePushMutex, so the answer matches what a require would see.
+        try (DataMutex dataMutex = DataMutex.create()) {
+            return dataMutex.getLockInfo(ruleId, DATA_MUTEX_GROUPID, FORMID);
+        } catch (IOException e) {
+            throw buildMutexException(
+                    String.format(ResManager.loadKDString("查询互斥锁出错;err:%s", "CtCpRuleNetWorkCtrl_5", "bos-ctcompare-formplugin"), e.getMessage()), e);
+        }
+    }
+
+    // 构造互斥锁异常
+
+    private static KDException buildMutexException(String message, IOException e) {
+        ErrorCode ec = new ErrorCode("MUTEX_REQUIRE_ERROR", message);
+        return new KDException(e, ec, new Object[0]);
     }
 
     // 返回错误提示信息
